Make the related feeds list on the news detail screen recover from failed responses and page consistently. Today a server error replaces the whole list adapter, so the reader loses their place and cannot load further pages, and an unreadable response never clears the loading state. Wanted: after a failure, loaded cards stay put, loading state resets, stored server time is untouched by unreadable data, and a failed page can be retried. An unreadable first response should show the list as a server error does. Paging should end after any response without a further page. A refresh returning nothing should show no related header.

The callback has three outcomes to deal with: a server error, a response it can read, and a response that throws while it is being read. Each one currently leaves the screen in a different state, and only the readable one leaves it in a state the reader can continue from. I want the two failures to meet in one place and the paging decision to be made by one rule.

The server error branch is the most damaging. It resets the flags, hides the progress bar, shows the message, and then always creates a new NewsFeedAdapter over activity.relatedFeeds and sets it on recycleFeed. That is reasonable when nothing is on screen yet. When the failing request was for a further page, though, it swaps out a working adapter. Setting a new adapter on a RecyclerView sends it back to the top, and this branch never calls setOnLoadMoreListener, so the replacement has setEnableLoadMore(true) but nothing to call when the reader reaches the end.

Take a list of [mainFeed, header, item1, item2, item3] and a request for the next page that comes back with an error. Under the present lines the five cards are still there, but on a fresh adapter, scrolled to the top, with no listener for more. Under the new lines the same adapter stays in place and loadMoreFail is called on it. The footer then shows the failed state, and tapping it asks for the page again. One lost connection no longer ends paging for the rest of the visit.

The exception path has the opposite fault: it does too little. Both catch branches print the stack trace, hide the progress bar and show the generic message, and their own comment admits that the refreshing and loading flags keep whatever values they had. If the activity uses the loading flag to hold back further requests, which is probably its purpose, one malformed response blocks them all. The adapter is not told either, so its footer is left in the loading state.

I route both failures through one handleFailure method that takes the message. It resets the flags first, shows the message, and then picks one of three endings. If there is no adapter or no stored page info, nothing has loaded successfully, so it builds an adapter over the current relatedFeeds exactly as the error branch does today. If this was a refresh, it re-enables load-more on the existing adapter. Otherwise it marks the page as failed.

The refresh ending deserves its own case. The successful refresh calls setEnableLoadMore(true), which suggests that the activity switches load-more off while a refresh runs; that still has to be checked there. Calling loadMoreFail after a failed refresh would be wrong, since no page request failed, but leaving load-more off would quietly stop paging. Setting it to true again is harmless if it was never off.

One visible difference follows for an unreadable first response. Today it shows only the message and sets no adapter. With the shared handling it gets the same treatment as a server error: an adapter over whatever relatedFeeds holds, and a visible list. I see no reason for the two to differ, because from the reader's side both are a first load that did not work.

A retry is only useful if the stored state still describes the last good page. Page info is already replaced after the items have been read, so a bad item cannot move it. The server time is different: it is stored before the loop, so a response whose third entry is malformed has already advanced it by the time the exception is thrown. I move that block below the loop. A response that has no page block still leaves the previous time alone.

The end-of-paging checks also disagree. After the first load, paging is closed only when hasPage is false. After a later response it is closed only when hasPage is true and getNextPage is 0. So a first response with a page block and a next page of 0 leaves paging open, although there is nothing more to fetch, and a later response without a page block leaves it open too, with no next page to ask for. One isLastPage check covers both: paging ends when the block is missing or its next page is 0. A first response with next page 0 closes at once, while a next page of 2 stays open in either branch.

Refresh has one more mismatch with the first load. The first load adds the header only when items is not empty, but refresh always adds it. With no items, refresh currently gives [mainFeed, header], a heading with nothing under it, and the new condition gives [mainFeed]. With three items both still give five entries in the same order. I put the same size check around the header there and leave the sequence of clearing and refilling alone, because the adapter was built over relatedFeeds and is handed that list again through setNewData.

I considered keeping the error branch and merely attaching the listener to the replacement adapter. That would bring paging back but still throw the reader to the top, and it would show no sign of which request failed. I also considered having the failure path repeat the request by itself. The callback does not own the request, and a server that is already failing should not be asked again without the reader's say, so a footer they can tap is the better fit.

The two catch branches end up with identical bodies, so a single catch of Exception is enough. It covers JSONException as well, and that import then has no use. The server message is still logged and shown for server errors, and the generic string is still shown for unreadable responses. The successful path resets the same flags and progress bar through a small finishLoading method, so success and failure cannot drift apart again.

The public fields, the constructor and the onApiResponse signature stay as they are. NewsDetailTitleRunnable reads activity.adapter and activity.recycleFeed through this callback and takes the title from position 0, so mainFeed has to remain the first entry, and it does. Reusing the adapter after a failure also means that a later read through that field finds the adapter that was already showing the cards.

A test should pin down the failure endings first: an error on a further page keeps the same adapter instance and page info, an error on refresh leaves load-more enabled, and an error before any page is stored builds an adapter. A malformed item should clear the loading flag and leave the server time unchanged. For paging, I would check a missing block, a next page of 0 and a next page of 2 on both the first and a later response. Last, an empty refresh should leave only mainFeed in the list.

@@ -3,6 +3,7 @@
  * response, when no page info is stored yet, builds the list and a new adapter. Later responses
  * either rebuild the list on refresh or append one more page. Each success stores the server time
  * and page info on the activity. It then clears the loading state and hides the progress bar.
+ * A failure clears the same state but keeps the loaded cards, and a failed page can be retried.
  */
 package app.newsfeed;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norvirex.android.util.AppUtils;
@@ -37,22 +37,8 @@
     @Override
     public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
         if (error != null) {
-            // The error path resets the same refreshing and loading flags as the success path
-            // before showing the server's message.
-            NewsFeedDetailActivity.setRefreshing(activity, true);
-            NewsFeedDetailActivity.setLoading(activity, false);
-            activity.progressBar.setVisibility(View.GONE);
-
             com.orhanobut.logger.Logger.d(error.getMessage());
-            AppUtils.showMessage(activity, error.getMessage(), 1, false);
-
-            // on error an adapter is still rebuilt over the current relatedFeeds, so whatever was
-            // already loaded stays visible.
-            activity.adapter = new NewsFeedAdapter(activity, activity.relatedFeeds);
-            activity.adapter.setEnableLoadMore(true);
-            activity.adapter.youTubeLifecycle = activity.getLifecycle();
-            activity.recycleFeed.setAdapter(activity.adapter);
-            activity.recycleFeed.setVisibility(View.VISIBLE);
+            handleFailure(error.getMessage());
             return;
         }
 
@@ -63,18 +49,19 @@
             jsonArray = baseResponse.getJsonArray();
             com.orhanobut.logger.Logger.d(jsonArray.toString());
 
-            // The server time is taken from the page block only when the response has one.
-            // Otherwise the previous value stays.
-            if (baseResponse.getPage() != null) {
-                NewsFeedDetailActivity.setLastServerTime(activity, baseResponse.getPage().getServerdatetime());
-            }
-
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject childJSONObject = jsonArray.getJSONObject(i);
                 MainNewsFeed feed = new MainNewsFeed(activity, childJSONObject);
                 // Entries whose item type is 0 are dropped, so only typed cards reach the list.
                 if (feed.getItemType() != 0)
                     items.add(feed);
+            }
+
+            // The server time is taken from the page block only when the response has one.
+            // Otherwise the previous value stays. It is stored after the items have been read, so
+            // an unreadable response does not move it.
+            if (baseResponse.getPage() != null) {
+                NewsFeedDetailActivity.setLastServerTime(activity, baseResponse.getPage().getServerdatetime());
             }
 
             // No stored page info marks the first load. The list is rebuilt from scratch with the
@@ -91,19 +78,13 @@
 
                 activity.relatedFeeds.addAll(items);
 
-                activity.adapter = new NewsFeedAdapter(activity, activity.relatedFeeds);
-                activity.adapter.setEnableLoadMore(true);
-                activity.adapter.youTubeLifecycle = activity.getLifecycle();
-                activity.recycleFeed.setAdapter(activity.adapter);
-                activity.recycleFeed.setVisibility(View.VISIBLE);
+                showNewAdapter();
 
                 // The load-more listener is attached after the adapter is set on the RecyclerView.
-                // Paging is closed at once when the first response says there is no page block.
+                // Paging is closed at once when the first response is also the last page.
                 activity.adapter.setOnLoadMoreListener(activity, activity.recycleFeed);
-                if (NewsFeedDetailActivity.getPageInfo(activity) != null) {
-                    if (!NewsFeedDetailActivity.getPageInfo(activity).hasPage()) {
-                        activity.adapter.loadMoreEnd(true);
-                    }
+                if (isLastPage()) {
+                    activity.adapter.loadMoreEnd(true);
                 }
 
                 // A NewsDetailTitleRunnable built on this callback is posted to run one second
@@ -114,13 +95,15 @@
                 // reads this response's page.
                 NewsFeedDetailActivity.setPageInfo(activity, baseResponse);
 
-                // Refresh rebuilds the same layout as the first load. It always inserts the
-                // header, even when items is empty, and then re-enables paging.
+                // Refresh rebuilds the same layout as the first load, with the header only when
+                // there are items to put below it, and then re-enables paging.
                 if (refresh) {
                     activity.adapter.getData().clear();
                     activity.relatedFeeds.clear();
                     activity.relatedFeeds.add(activity.mainFeed);
-                    activity.relatedFeeds.add(activity.buildHeaderFeed());
+                    if (items.size() > 0) {
+                        activity.relatedFeeds.add(activity.buildHeaderFeed());
+                    }
                     activity.relatedFeeds.addAll(items);
                     activity.adapter.setNewData(activity.relatedFeeds);
                     activity.adapter.setEnableLoadMore(true);
@@ -131,28 +114,54 @@
                     activity.adapter.loadMoreComplete();
                 }
 
-                if (NewsFeedDetailActivity.getPageInfo(activity) != null && NewsFeedDetailActivity.getPageInfo(activity).hasPage()) {
-                    // A next page of 0 means this was the last page, so paging is ended. Without a
-                    // page block, paging stays open.
-                    if (NewsFeedDetailActivity.getPageInfo(activity).getPage().getNextPage() == 0) {
-                        activity.adapter.loadMoreEnd(true);
-                    }
+                if (isLastPage()) {
+                    activity.adapter.loadMoreEnd(true);
                 }
             }
 
-            NewsFeedDetailActivity.setRefreshing(activity, true);
-            NewsFeedDetailActivity.setLoading(activity, false);
-            activity.progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            // Both catch branches only hide the progress bar and show a generic message. The
-            // refreshing and loading flags keep whatever values they had.
+            finishLoading();
+        } catch (Exception e) {
+            // An unreadable response is handled like a server error, with a generic message.
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            AppUtils.showMessage(activity, activity.getString(R.string.something_wrong), 1, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            AppUtils.showMessage(activity, activity.getString(R.string.something_wrong), 1, false);
+            handleFailure(activity.getString(R.string.something_wrong));
         }
     }
+
+    // Resets the refreshing and loading flags and hides the progress bar, on success and failure.
+    private void finishLoading() {
+        NewsFeedDetailActivity.setRefreshing(activity, true);
+        NewsFeedDetailActivity.setLoading(activity, false);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void handleFailure(String message) {
+        finishLoading();
+        AppUtils.showMessage(activity, message, 1, false);
+
+        if (activity.adapter == null || NewsFeedDetailActivity.getPageInfo(activity) == null) {
+            // No page has loaded yet, so an adapter is built over the current relatedFeeds.
+            showNewAdapter();
+        } else if (refresh) {
+            // The old cards stay, and paging goes on from the last page that was read.
+            activity.adapter.setEnableLoadMore(true);
+        } else {
+            // The footer shows the failure and lets the reader ask for the same page again.
+            activity.adapter.loadMoreFail();
+        }
+    }
+
+    private void showNewAdapter() {
+        activity.adapter = new NewsFeedAdapter(activity, activity.relatedFeeds);
+        activity.adapter.setEnableLoadMore(true);
+        activity.adapter.youTubeLifecycle = activity.getLifecycle();
+        activity.recycleFeed.setAdapter(activity.adapter);
+        activity.recycleFeed.setVisibility(View.VISIBLE);
+    }
+
+    // Paging ends when the stored response has no page block or its next page is 0.
+    private boolean isLastPage() {
+        return NewsFeedDetailActivity.getPageInfo(activity) != null
+                && (!NewsFeedDetailActivity.getPageInfo(activity).hasPage()
+                || NewsFeedDetailActivity.getPageInfo(activity).getPage().getNextPage() == 0);
+    }
 }
